Chapter jumps can get permanently stuck, and the chapter registry can hold stale actors. Asking for a chapter id that has no actor fades out the current chapter, throws, and leaves the jump flag set, so every later jump is silently ignored. Shutting down the chapters while a jump is under way also leaves that flag set for the next session. Calling initialize a second time appends a second set of actors, and lookups then return the old ones. Unknown ids should be harmless, and every fresh start should begin with jumps allowed and a clean registry.

The manager keeps everything in static fields: the chapter list, the list of actors, the current actor, the next actor and the jumpInProgress flag. Because these are static, anything left in them outlives the stage that used them. Several paths leave them in a state that nothing ever repairs.

The clearest case is jumpToChapter with a string id. It sets jumpInProgress to true before it knows whether the target exists. It then stores locateChapterActor(chapter) in nextChapterActor. If no actor carries that id, locateChapterActor returns null. Null is not equal to currentChapterActor, so the else branch runs: the current chapter is told to disappear, and then nextChapterActor.initialize() throws a NullPointerException. By then the flag is already true. Only chapterLoaded clears it, and no chapter will ever report for a jump that never started. So after one bad id the map is faded out and every later call to jumpToChapter stops at the flag check and does nothing.

Take a concrete run. The current chapter is "greece" and something asks for "atlantis". Today the flag becomes true, nextChapterActor becomes null, greece's disappear runs and the initialize call throws. A later jumpToChapter("egypt") finds jumpInProgress true and returns without doing anything. After the fix, jumpToChapter("atlantis") resolves the actor first, finds null and returns. It logs through Gdx.app.log in the same "###Chapter:" style chapterLoaded already uses. The flag stays false, greece never fades, and the later jump to "egypt" goes ahead normally.

I restructure jumpToChapter so that all checks come before any state changes. It returns early if a jump is already in progress. It then looks up the target into a local variable, returns if that is null, and returns if the target is the current actor. Only then does it set jumpInProgress and nextChapterActor and start the fade and load. The order of disappear, initialize and addActor stays exactly as it is, because the stage-attachment comment relies on it.

One small difference comes with that. Jumping to the current chapter used to briefly set the flag, overwrite nextChapterActor with the current actor, and clear the flag. Now it touches neither field. nextChapterActor is only read in jumpToChapter right after it is set, and inside chapterLoaded behind the jumpInProgress check, so nothing observable changes.

The second problem is the lifecycle. disposeOnFinish clears both lists but, as its comment says, leaves the actor fields set. That includes jumpInProgress and nextChapterActor. If the game finishes while a jump is under way, the flag stays true. The stage that was loading the next chapter is probably gone by the time of the next initialize, so its chapterLoaded call never comes. initialize does not touch the flag, so the new session starts with jumps blocked. The fix is for disposeOnFinish to also forget the jump: clear the flag and drop the reference to the next actor. I deliberately keep currentChapter and currentChapterActor as they are. Some callers, such as setChapterTouchable, dereference the current actor directly, and nulling it could turn a stale-but-harmless reference into a crash in shutdown code that may still run after disposal. That still has to be checked, so I keep that promise in the comment and narrow it to the current actor fields only.

The third problem is in initialize itself. It appends to chapterMapList, which is created once as a static field and only emptied by disposeOnFinish. If initialize runs twice without a dispose in between, the list holds every chapter twice. locateChapterActor walks the list from the start, so it returns the actor from the first run. The new currentChapterActor is therefore the old actor, and the newly built ones are unreachable by id. getAllChapterActors would also hand the drop-down menu every chapter twice. For example, with chapters greece and egypt, a second initialize leaves four actors, and locateChapterActor("greece") returns the first-session greece actor rather than the one whose selector was just built. After the fix, initialize clears chapterMapList before rebuilding it, so the same call leaves two actors and the lookup finds the new greece.

The clearing has to happen before the loop, not after. Each actor's afterInitialize looks its own actor up in this list, as the existing comment explains, so the new actors must be the only ones there while that runs. initialize also resets the jump state, so a fresh registry never inherits a flag pointing at an actor that no longer lives in the list.

Three places now need to clear the jump state: initialize, disposeOnFinish and the successful end of chapterLoaded. So I give it one small protected static helper that sets jumpInProgress to false and nextChapterActor to null. Using it in chapterLoaded also stops the manager from holding a reference to the now-current actor under a name that suggests a pending jump. That path already cleared the flag, so the only difference there is the null reference.

I considered handling the unknown id inside locateChapterActor, for example by throwing there. But Config and MinigameLevel call locateChapterActor and probably rely on null for "no such chapter", since MinigameLevel already passes null along when mgLevel is null. jumpToChapter is the only caller whose half-done state makes null dangerous, so that is where the check belongs. I also leave the empty-list behaviour of initialize alone, because its comment documents that get(0) throws. The getPreviousChapter null comparison is a separate issue and is not part of this.

The class header describes initialize and jumpToChapter, so its wording has to change. initialize now drops any earlier registry and jump state, and jumpToChapter ignores an id with no actor. The method comments on initialize and disposeOnFinish change to match what they now do.

A test should pin down four behaviours. After jumpToChapter with an unknown id, isChapterJumpInProgress is false, the current actor's id is unchanged, and a following jump to a real chapter does start. After calling initialize twice, getAllChapterActors has one entry per chapter, and locateChapterActor returns the actor built by the latest run. Calling disposeOnFinish during a jump and then initialize leaves isChapterJumpInProgress false. A jump to the current chapter should still leave the flag false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of every chapter's ChapterActor and handles switching between them.
- * initialize builds one actor per chapter, makes the first chapter current and frames its
- * selector. jumpToChapter fades out the current chapter and loads the target. When the target's
+ * initialize drops any earlier registry and jump state, builds one actor per chapter, makes the
+ * first chapter current and frames its selector. jumpToChapter fades out the current chapter and
+ * loads the target, and ignores an id that has no actor. When the target's
  * tiles finish, ChapterActor calls chapterLoaded, which unloads the old actor and makes the target
  * current. jumpInProgress blocks any second jump until then, and update periodically activates
  * chapters whose downloads have completed.
@@ -28,9 +29,13 @@
 
 	/**
 	 * Each actor is added to the list before afterInitialize, because its selector looks the actor
-	 * up in this list. An empty chapter list makes get(0) throw.
+	 * up in this list. Actors and jump state left from an earlier initialize are dropped first, so
+	 * the list holds only the new actors and lookups never return a stale one. An empty chapter
+	 * list makes get(0) throw.
 	 */
 	public static void initialize() {
+		chapterMapList.clear();
+		resetJumpState();
 		chaptersList = AssetHelper.getAllChapters();
 		for (Chapter chapter : chaptersList) {
 			ChapterActor chapterActor = new ChapterActor(chapter);
@@ -52,26 +57,42 @@
 
 	public static void jumpToChapter(String chapter) {
 
-		if (!jumpInProgress) {
-			jumpInProgress = true;
-			nextChapterActor = locateChapterActor(chapter);
-
-			// Jumping to the current chapter only clears the flag, without any fade or load.
-			if (nextChapterActor == currentChapterActor) {
-				jumpInProgress = false;
-			} else {
-				currentChapterActor.disappear();
-				nextChapterActor.initialize();
-				// The old actor stays on the stage while it fades; chapterLoaded unloads it.
-				KiwiGame.draggableMapStage.getChapterGroup().addActor(
-						nextChapterActor);
-			}
-		}
+		if (jumpInProgress)
+			return;
+
+		ChapterActor targetActor = locateChapterActor(chapter);
+
+		// An unknown id must neither fade out the current chapter nor set the flag, because no
+		// chapterLoaded call would ever come to clear it.
+		if (targetActor == null) {
+			Gdx.app.log("", "###Chapter: " + chapter + " not found, jump ignored");
+			return;
+		}
+
+		// Jumping to the current chapter does nothing, without any fade or load.
+		if (targetActor == currentChapterActor)
+			return;
+
+		jumpInProgress = true;
+		nextChapterActor = targetActor;
+		currentChapterActor.disappear();
+		nextChapterActor.initialize();
+		// The old actor stays on the stage while it fades; chapterLoaded unloads it.
+		KiwiGame.draggableMapStage.getChapterGroup().addActor(
+				nextChapterActor);
 
 	}
 
 	public static boolean isChapterJumpInProgress() {
 		return jumpInProgress;
+	}
+
+	/**
+	 * Forgets any jump that is under way, so the next jumpToChapter is not blocked.
+	 */
+	protected static void resetJumpState() {
+		jumpInProgress = false;
+		nextChapterActor = null;
 	}
 
 	/**
@@ -83,7 +104,7 @@
 			currentChapterActor.unload();
 			currentChapterActor = nextChapterActor;
 			currentChapter = nextChapterActor.chapter.id;
-			jumpInProgress = false;
+			resetJumpState();
 			Gdx.app.log("", "###Chapter: " + currentChapterActor.chapter.id
 					+ " loaded");
 		}
@@ -136,13 +157,15 @@
 	}
 
 	/**
-	 * Clears both lists but leaves the current actor fields set.
+	 * Clears both lists and forgets any jump still under way, so the next session does not start
+	 * with jumps blocked; the current actor fields stay set.
 	 */
 	public static void disposeOnFinish() {
 		if (chapterMapList != null)
 			chapterMapList.clear();
 		if (chaptersList != null)
 			chaptersList.clear();
+		resetJumpState();
 	}
 
 	public static ChapterActor getCurrentChapterActor() {
